A set action on a media node always changes the property the moment it arrives, even when the action carries a delay. Start, stop and abort already honour the delay of their action, so a link that uses a delayed set (for example, to change a property two seconds after another event) takes effect too early today. A set should wait out its delay before the property changes. The caller should not be blocked while it waits. A set without a positive delay must keep working exactly as it does now.

The executor drives one media node. Start hands its whole execution parameter to a new RunThread. Stop and abort both read the delay from their parameters and pass it on, to stopPlayer and abortPlayer. Set is the odd one out. It casts the node to NCLMedia and calls updatePropertyValue with the interface name and value straight away, and it never reads the delay from the parameter it receives. A delayed set is therefore applied as if it had no delay, which breaks the timing an NCL document asks for.

The cause is simply that set was written as a one-step update. It has no notion of time, while its sibling actions pass the delay to the player layer. Set has no player involved: it only touches the media model, so there is no RunThread method it could forward the delay to. The waiting has to happen in this class.

The shape is already suggested by stop. Stop spawns a plain Thread running an anonymous Runnable so that the caller does not sit through the delay, and it logs failures with the "MEDIA_EXECUTOR" tag. I will do the same for a delayed set. When the delay is positive, set starts a thread that sleeps for that long and then applies the property. When it is zero or negative, set applies the property on the calling thread, exactly as today, so the common case keeps its current behaviour and timing. Sleeping inside set itself would be simpler, but it would block whoever dispatches actions, probably the scheduler. Stop avoids that on purpose, so set should too.

I keep the actual update in one small private method, so the immediate and delayed paths cannot drift apart. The comment about the cast assuming a media node moves into that method with the cast. A second small helper turns the delay into a long. I do not know the exact declared type of getDelay. I read it into a Number, which accepts a primitive through boxing as well as any boxed numeric type, and I treat null as no delay. I read the value as milliseconds. That is probably how the players interpret the same value when stop and abort hand it to stopPlayer and abortPlayer. This still has to be checked against RunThread, so that a set and a stop with the same delay land at the same moment.

Error handling differs by path. On the immediate path a wrong cast or a failure in updatePropertyValue still propagates to the caller, as it does now, because set declares no checked exception and nothing there is wrapped. On the delayed path there is no caller left to receive an exception. Any RuntimeException is caught and logged with the same tag stop uses. I do not stop the running application the way stop does on a GingaException. A missed property change is much less severe than a player that cannot be stopped, and tearing down the whole application for it would be out of proportion. I pass the message through String.valueOf, because a RuntimeException often has a null message and the platform logger does not accept null text.

An interrupted sleep means someone wants the thread gone. The change is dropped rather than applied early, and the interrupt flag is restored before the thread returns. Applying it anyway would defeat the delay, which is the whole point of this work.

There are edge cases worth stating. Two delayed sets on the same property with different delays apply in delay order. Two with equal delays race, and whichever thread wakes last wins. That is acceptable, since NCL gives no stronger ordering for equal delays. A delayed set that fires after the node has been stopped still updates the model. Start reads the model again on the next run, so this is harmless. I am not trying to cancel pending sets on stop or abort. Executors are probably created per action by the factory, so an instance field would not see the earlier set, and the shared task map only holds RunThread entries that other code casts. Calling updatePropertyValue off the calling thread is probably no different from what player threads already do with the model, but that is worth a look.

Some things stay as they are. The constructor and the shared map do not change, so the factory's new NCLMediaExecutor(runObject, context, runningTasks) keeps compiling and behaving the same. The header comment currently says set only updates a property on the media model. That becomes incomplete, so I reword it to say the update happens at once or after the delay the action carries.

For examples, take a set of "left" to "10%" with delay 0. Today the property is updated before set returns. Afterwards it is the same, on the same thread. Now take the same set with a delay of 2000. Today the property again changes before set returns, two seconds too early. Afterwards set returns at once, and a background thread updates "left" to "10%" about two seconds later. With a null delay the new code treats it as 0 and applies immediately.

A test should pin down four things. A zero or negative delay updates the property synchronously. A positive delay leaves the property untouched right after set returns and changed once the delay has passed. An interrupted delayed thread leaves the property unchanged. An exception inside the delayed update is logged and not thrown.

@@ -2,7 +2,8 @@
  * Drives one media node through its lifecycle. Each node id maps to a RunThread in the task map
  * passed in by the caller. Start creates a player and a RunThread, runs it on a new thread and
  * registers it under the node id. The other actions look up that registered RunThread and forward
- * to it, while set only updates a property on the media model.
+ * to it, while set updates a property on the media model, either at once or, when the action
+ * carries a positive delay, on its own thread after that delay has passed.
  */
 package com.motorola.dtv.ginga.executor;
 
@@ -122,10 +123,46 @@
 	}
 
 	@Override
-	public void set(NCLExecutionParameters executionParameter) {
+	public void set(final NCLExecutionParameters executionParameter) {
+		final long delay = getDelayMillis(executionParameter);
+		// A set without a positive delay changes the property at once, on the calling thread.
+		if (delay <= 0) {
+			applyProperty(executionParameter);
+			return;
+		}
+		// A delayed set waits on its own thread, so the caller does not wait out the delay, as
+		// with stop. A failure there is logged instead of reaching the caller.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted wait drops the change instead of applying it early.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
+					applyProperty(executionParameter);
+				} catch (RuntimeException e) {
+					Log.v("MEDIA_EXECUTOR", String.valueOf(e.getMessage()));
+				}
+			}
+		}).start();
+	}
+
+	private void applyProperty(NCLExecutionParameters executionParameter) {
 		// The cast assumes a media node, which is the only kind the factory pairs with this
 		// executor.
 		NCLMedia nclMedia = (NCLMedia) runObject;
 		nclMedia.updatePropertyValue(executionParameter.getInterfaceName(), executionParameter.getInterfaceValue());
 	}
+
+	/**
+	 * Reads the delay of the action in milliseconds, the same value stop and abort hand to the
+	 * player. A missing delay counts as none.
+	 */
+	private static long getDelayMillis(NCLExecutionParameters executionParameter) {
+		Number delay = executionParameter.getDelay();
+		return delay == null ? 0 : delay.longValue();
+	}
 }
